OverlayListViewState can hand out the selected overlay item, but not where that item sits in the list. A screen that wants to scroll to the selected row or refresh only that row must search the list again or interpret the list event itself. Please let callers ask the state for the position of the selected item. The answer must always agree with the selected item: when there is none, including when the entry is a plain ToggleState, callers should get a public "no position" value of -1. Existing results and the exception for out-of-range values must stay as they are.

getSelectedItem already works out the position a caller would want, then throws it away. Each branch of its when, except the one for IdleState and InitialState, takes the Int carried by the event, such as total, attempt, progress, errorCode or index, and immediately uses it to subscript overlayItemViewStateList. Only the entry survives, so the knowledge of which row it came from is lost as soon as the function returns. Anything that works by row has to recover it by some other route.

The routes open to a caller are poor. It can repeat the when over the event, which copies a rule that belongs here: every state's field counts as a list index, whatever its name. Or it can take the item and call indexOf on the list, which gives the first match and is therefore wrong if two entries compare equal. I want the state itself to answer, from the same number that picks the item.

So I separate the two steps that are fused today. A private function maps the event to an Int or to null, with the same branches as now, and getSelectedItem does the lookup once on the result. The alternative is a second when beside the first, but then a new kind of event would need its index chosen in two places, and the item and the position could drift apart. With one mapping they cannot disagree about the index.

The raw number from the event is not quite the answer, though. getSelectedItem treats an entry that is a plain ToggleState as no selection and returns null for it. A position function that merely returned the event's Int would name a row while the item function says nothing is selected. I therefore make the new function ask getSelectedItem as well, and give the index only when there really is an item. That costs one extra list access, which is negligible.

For the empty answer I choose a public constant of -1 in the companion object instead of a nullable Int. Null would match getSelectedItem, but callers that compare or store row numbers are simpler with a plain Int, and -1 can never be a valid list index. The constant needs to be public so that nobody writes the bare number. Inside the class the mapping stays nullable, because there the absence of an index feeds straight into the lookup.

Take a list of three OverlayItemViewState entries and a ToggledState event whose index is 2. Under the present lines getSelectedItem returns the third entry and the 2 is gone; under the new ones it returns the same entry and the position function returns 2. Now let the entry at index 1 be a plain ToggleState and the event carry 1. getSelectedItem gives null before and after, and the position is -1, not 1. For IdleState and InitialState the mapping is null, so the item is null and the position is -1.

Out-of-range values need care, because it would be tempting to turn them into "no position" too. Today a ProgressState with progress 40 on a three-item list throws IndexOutOfBoundsException from the subscript. I keep that: the lookup is still a plain subscript, and since the position function goes through getSelectedItem it throws in the same case. Quietly answering -1 there would make the two functions disagree again, and softening the existing exception is a separate decision. The comment on the new function should state this.

Nothing changes for current users of the class. The constructor and createEmpty keep their signatures, so the data provider that builds the state from its items and event still compiles, and getFilterMetaData goes on calling getSelectedItem. A test should pin the position for each event kind that carries a number, -1 for the two that do not, -1 for a plain ToggleState entry, and the exception from both functions for an index past the end. It is also worth a case with two equal entries where the second is selected, since that is where searching the list goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the overlay items and the last list event. The selected item is found by using the Int
  * that the event carries as an index into the list, and the selected filter's metadata is read
- * from that item.
+ * from that item. The item's position in the list can be read as well.
  */
 package app.overlay
 
@@ -23,6 +23,11 @@
 ) {
     companion object {
         /**
+         * The value of [getSelectedPosition] when no item is selected.
+         */
+        const val NO_POSITION = -1
+
+        /**
          * This starts at Idle, not Initial, so the empty view stays hidden.
          */
         fun createEmpty() = OverlayListViewState(mutableListOf(), IdleState)
@@ -32,33 +37,32 @@
         get() = if (overlayListUpdateEvent == InitialState) View.VISIBLE else View.GONE
 
     fun getSelectedItem(): OverlayItemViewState? {
-        // Each state's field is used as a list index, whatever its name. A value out of range
-        // throws IndexOutOfBoundsException.
-        val selectedItem = when (overlayListUpdateEvent) {
-            IdleState, InitialState -> null
-            is ReadyState -> {
-                overlayItemViewStateList[overlayListUpdateEvent.total]
-            }
-            is RetryState -> {
-                overlayItemViewStateList[overlayListUpdateEvent.attempt]
-            }
-            is ProgressState -> {
-                overlayItemViewStateList[overlayListUpdateEvent.progress]
-            }
-            is ErrorState -> {
-                overlayItemViewStateList[overlayListUpdateEvent.errorCode]
-            }
-            is ToggledState -> {
-                overlayItemViewStateList[overlayListUpdateEvent.index]
-            }
-            is IndexedAction -> {
-                overlayItemViewStateList[overlayListUpdateEvent.index]
-            }
-        }
+        // A value out of range throws IndexOutOfBoundsException.
+        val selectedItem = getEventIndex()?.let { overlayItemViewStateList[it] }
 
         // An entry that is a plain ToggleState, not an OverlayItemViewState, counts as no
         // selection.
         return if (selectedItem is OverlayItemViewState) selectedItem else null
+    }
+
+    /**
+     * The list position of the item that [getSelectedItem] returns, or [NO_POSITION] when it
+     * returns null. Throws for a value out of range, as [getSelectedItem] does.
+     */
+    fun getSelectedPosition(): Int {
+        val index = getEventIndex()
+        return if (index != null && getSelectedItem() != null) index else NO_POSITION
+    }
+
+    // Each state's field is used as a list index, whatever its name.
+    private fun getEventIndex(): Int? = when (overlayListUpdateEvent) {
+        IdleState, InitialState -> null
+        is ReadyState -> overlayListUpdateEvent.total
+        is RetryState -> overlayListUpdateEvent.attempt
+        is ProgressState -> overlayListUpdateEvent.progress
+        is ErrorState -> overlayListUpdateEvent.errorCode
+        is ToggledState -> overlayListUpdateEvent.index
+        is IndexedAction -> overlayListUpdateEvent.index
     }
 
     fun getFilterMetaData(): FilterMetaDataModel {
